When a saved weather location is removed on another screen, returning here disables the weather options but the location entry still shows the old place name. It should go back to its original summary so it no longer claims a location is set.

Today handleLocation reads "weatherLocation" and enables or disables weatherCurrent, weatherForecast, weatherHighAndLow and units based on whether the string is non-null. It touches the location summary only when a location exists. Its own comment admits that with no location the summary keeps whatever it already shows. Because handleLocation runs again on every onResume, that is a real inconsistency. Say a location "Paris" was stored when the screen was created. The summary becomes "Paris". If the preference is later cleared on another screen and the user comes back, the four options turn disabled, but the location entry still reads "Paris".

The fix is to remember the summary the location preference had before handleLocation first changed it, and put that back whenever no location is stored. The alternative would be to read the summary text from a string resource. I would have to guess which resource the XML uses, and the preference might have no summary at all. Capturing the value at run time avoids both problems. The first call happens in onCreate right after addPreferencesFromResource, so the captured value is the one from the layout. I guard the capture with a boolean rather than a null check because the original summary may legitimately be null, and restoring null is then correct.

The fields are instance fields, so a recreated activity captures afresh from its newly inflated preferences. The enable/disable logic and the null test stay exactly as they are, and callers that only instantiate or launch the activity see no difference. A test should start with a stored location and check the summary equals it. It should then remove "weatherLocation", call onResume, and check that the summary equals the layout's original summary and that the four options are disabled.

Take the example of a location "Paris" that is later removed. Under the present lines the summary reads "Paris" before and after removal. Under the new lines it reads "Paris" and then the original summary. With no location ever stored, both versions show the original summary throughout.

@@ -25,6 +25,10 @@
 import com.bravazo.flickfolio.operations.Bravazo;
 
 public class SettingsSlideshowWeatherActivity extends AppCompatPreferenceActivity{
+	// The location summary from the layout, captured before handleLocation first replaces it.
+	private boolean locationSummarySaved = false;
+	private CharSequence defaultLocationSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +57,9 @@
 	
 	/**
 	 * Enables weatherCurrent, weatherForecast, weatherHighAndLow and units only when
-	 * weatherLocation is non-null, and disables them otherwise. The location summary is replaced
-	 * by the stored string only when one exists. With no location, the summary keeps whatever it
-	 * already shows.
+	 * weatherLocation is non-null, and disables them otherwise. The location summary shows the
+	 * stored string when one exists. With no location, the summary goes back to the one it had
+	 * before the first call, so a location removed elsewhere is no longer shown.
 	 */
 	public void handleLocation() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -66,8 +70,16 @@
 		getPreferenceScreen().getPreferenceManager().findPreference("weatherHighAndLow").setEnabled(location != null);
 		getPreferenceScreen().getPreferenceManager().findPreference("units").setEnabled(location != null);
 
+		Preference locationPref = getPreferenceScreen().getPreferenceManager().findPreference("location");
+		if (!locationSummarySaved) {
+			defaultLocationSummary = locationPref.getSummary();
+			locationSummarySaved = true;
+		}
 		if (location != null) {
-			getPreferenceScreen().getPreferenceManager().findPreference("location").setSummary(location);
+			locationPref.setSummary(location);
+		}
+		else {
+			locationPref.setSummary(defaultLocationSummary);
 		}
 	}
 	@Override
